Switching off exercise types on the exercise type settings screen is awkward when only two are left. Nothing shows which switch is the last one that cannot be turned off. If the user taps it anyway, it flips off, snaps back on, and only then a toast explains why. The screen should instead make the last enabled type visibly locked so it cannot be toggled off. The user should be told at the moment a type becomes the last one. The lock should lift as soon as another type is switched on again, and the screen should open in the correct locked state.

Today the rule that at least one exercise type stays enabled is enforced only after the fact. The guard at the top of checkedListener runs once the switch has already changed. When isChecked is false and all seven switches report unchecked, it calls buttonView.setChecked(true), shows the "至少选择一种题型" toast and returns. So the switch that was last on visibly turns off, then on again. The nested setChecked(true) also re-enters the listener with isChecked true and stores true under the matching key. The stored value ends up correct, but the user is never warned beforehand. The flicker-and-toast is the only signal that the action was refused.

The guard itself is written as one long chain of seven negated isChecked() calls. Any logic that needs to know how many types are on would have to repeat that chain. So the first thing I want is a way to look at all seven switches together. I will keep the seven individual fields, because initData and initListeners use them by name. Next to them I add an array of the same seven switches, filled in initListeners right after the findViewById calls. The seven setOnCheckedChangeListener lines then become a loop over that array. initListeners is the natural place to build it, because the switches exist from that point on.

On top of the array I add two private helpers. One counts the checked switches. The other applies the lock: when the count is exactly one, the single checked switch gets setEnabled(false) and every other switch is enabled. With any other count, every switch is enabled. It returns whether a switch is locked. A disabled Switch does not react to taps, so the user can no longer start the bounce at all. The disabled look also shows which type is pinned.

I considered two other ways. One keeps the bounce and only improves the toast wording. That leaves the flicker and changes a text that is not mine to change. The other hides the last switch or its row, but that would be more confusing than greying it out. Locking through setEnabled uses only what Switch already offers, so it needs no new views or layout ids.

The listener calls the lock helper after the preference write, on every change. Turning a type back on raises the count to two and unlocks the previously pinned switch straight away. When a user turns a switch off and the helper reports that one switch is now locked, the listener shows the same "至少选择一种题型" toast. The message now arrives at the moment the rule starts to bite, and it explains why the remaining switch no longer responds. The toast appears only for isChecked false. Switching something on never produces it, even when the count before was one.

initData needs care, because initListeners runs first, so every setChecked there that changes a switch reaches the listener. Those calls walk through intermediate states the user never chose. For example, when the stored values leave only one type on and the switches start checked, one of the setChecked(false) calls passes through a count of one. Without protection that would show the lock toast whenever the screen opens. I add a boolean field that is true only while initData copies the stored values into the switches, and the toast after the write is skipped while it is set. The lock itself is still updated during those calls; only the message is suppressed. The preference writes during restoring stay as they are today. They store the value that was just read, so they change nothing.

setChecked only notifies the listener when the state actually changes. If every switch already shows its stored value, the listener never fires and the lock would never be computed. So initData clears the flag and calls the lock helper once more after the last setChecked. The screen then opens with the single remaining type already disabled.

The guard stays as a safety net, rewritten to use the counting helper instead of the seven-term chain. The UI can no longer turn the last switch off, but initData can still reach zero checked switches. That happens when it restores a stored false onto the last checked switch, for instance if all seven preferences were saved as false. In that case the guard still rechecks the switch that fired and shows its toast, as before. The nested call with isChecked true then stores true and locks that switch. It does not add the lock toast, because that toast is tied to isChecked false. The example comment in the guard described a user turning off the only remaining switch, which can no longer happen, so I rewrite it to describe the restore case.

The file's header comment describes how the switches and preferences relate, so I extend it with a sentence about the lock. Otherwise it would quietly omit a behaviour the class now has. The doc comment on checkedListener, about the switch having already changed, and the comment about the stored value matching the switch both remain true.

Here is an example with wordSpellSwitch and auditionSpellSwitch on and everything else off, when the user turns auditionSpellSwitch off. Today the listener stores false under audition_spell_switch and wordSpellSwitch stays tappable. A later tap on it turns it off, the guard rechecks it, stores true under word_spell_switch and shows the toast. With the change, the first tap still stores false under audition_spell_switch. The helper then counts one checked switch, disables wordSpellSwitch and returns true. Since isChecked is false and nothing is being restored, the toast appears right away. If the user then switches auditionSpellSwitch back on, the count becomes two, wordSpellSwitch is enabled again and no toast is shown.

Second example: the screen opens with only word_select_image_switch stored as true. Today all switches end up matching the stored values and all of them are tappable. With the change, the restore calls run with the flag set, so no lock toast appears even if a count of one is passed on the way. The final call after restoring leaves wordSelectImageSwitch disabled and the other six enabled. The group-size row, onResume and widgetClick are untouched. Callers still open the screen with a plain intent and the same extra, and every preference key and value type stays as it was.

A test should pin down several things. Turning off the second-to-last type disables the remaining switch and shows the toast exactly once. Turning any type back on re-enables all switches without a toast. Opening the screen with one stored true yields exactly that switch disabled and no toast. Opening with all seven stored false still ends with one switch checked, stored as true and disabled. After each of these, the seven preferences should match the switches one for one.

@@ -4,7 +4,8 @@
  * shows the group-size row only when the extra from_type_key equals from_type_exercise_start, and
  * reads the stored number on every resume, so a value picked in SelectNumActivity appears on
  * return. The views are looked up in initListeners, which has to run before initData and onResume
- * touch them.
+ * touch them. While exactly one switch is on, that switch is disabled so the last exercise type
+ * cannot be turned off; it is enabled again as soon as another type is switched on.
  */
 package com.zaldarel.foreigners.module.more;
 
@@ -40,6 +41,16 @@
     private Switch auditionSpellSwitch;
     private Switch wordSelectImageSwitch;
     private Switch allWordSpellSwitch;
+    /**
+     * The seven exercise type switches, filled in initListeners so the lock on the last enabled
+     * type can look at all of them at once.
+     */
+    private Switch[] exerciseSwitches;
+    /**
+     * True while initData copies the stored preferences into the switches, so checkedListener
+     * does not show the lock hint for states the user did not choose.
+     */
+    private boolean restoringSwitches = false;
     private RelativeLayout exerciseNumLayout;
     private TextView exerciseNum;
     private TextView numTitle;
@@ -84,6 +95,7 @@
         boolean isWordSelectImageSwitchOpen = (boolean) PreferenceUtil.get(ForeignersApp.appContext,"word_select_image_switch",true);
         boolean isAllWordSpellSwitchOpen = (boolean) PreferenceUtil.get(ForeignersApp.appContext,"all_word_spell_switch",true);
 
+        restoringSwitches = true;
         wordSelectExplainSwitch.setChecked(isWordSelectExplainSwitchOpen);
         explainSelectWordSwitch.setChecked(isExplainSelectWordSwitchOpen);
         auditionSelectWordSwitch.setChecked(isAuditionSelectWordSwitchOpen);
@@ -91,6 +103,10 @@
         auditionSpellSwitch.setChecked(isAuditionSpellSwitchOpen);
         wordSelectImageSwitch.setChecked(isWordSelectImageSwitchOpen);
         allWordSpellSwitch.setChecked(isAllWordSpellSwitchOpen);
+        restoringSwitches = false;
+        // setChecked only calls the listener when the state changes, so the lock is set here as
+        // well for the case where every switch already showed its stored value.
+        updateSwitchLock();
 
     }
 
@@ -113,13 +129,11 @@
         exerciseNumLayout = (RelativeLayout) findViewById(R.id.exercise_num_layout);
         exerciseNum = (TextView) findViewById(R.id.exercise_num);
 
-        wordSelectExplainSwitch.setOnCheckedChangeListener(checkedListener);
-        explainSelectWordSwitch.setOnCheckedChangeListener(checkedListener);
-        auditionSelectWordSwitch.setOnCheckedChangeListener(checkedListener);
-        wordSpellSwitch.setOnCheckedChangeListener(checkedListener);
-        auditionSpellSwitch.setOnCheckedChangeListener(checkedListener);
-        wordSelectImageSwitch.setOnCheckedChangeListener(checkedListener);
-        allWordSpellSwitch.setOnCheckedChangeListener(checkedListener);
+        exerciseSwitches = new Switch[]{wordSelectExplainSwitch, explainSelectWordSwitch, auditionSelectWordSwitch,
+                wordSpellSwitch, auditionSpellSwitch, wordSelectImageSwitch, allWordSpellSwitch};
+        for (Switch exerciseSwitch : exerciseSwitches) {
+            exerciseSwitch.setOnCheckedChangeListener(checkedListener);
+        }
         // Only the group-size row gets a click listener; the switches are handled by
         // checkedListener alone.
         exerciseNumLayout.setOnClickListener(this);
@@ -140,20 +154,47 @@
     }
 
     /**
+     * Counts the exercise type switches that are currently checked.
+     */
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (Switch exerciseSwitch : exerciseSwitches) {
+            if (exerciseSwitch.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the only checked switch when exactly one exercise type is on, so it cannot be
+     * turned off, and enables every switch otherwise.
+     *
+     * @return true if a switch is locked after this call
+     */
+    private boolean updateSwitchLock() {
+        boolean lockLast = countCheckedSwitches() == 1;
+        for (Switch exerciseSwitch : exerciseSwitches) {
+            exerciseSwitch.setEnabled(!(lockLast && exerciseSwitch.isChecked()));
+        }
+        return lockLast;
+    }
+
+    /**
      * Runs after the switch has already changed, so when isChecked is false the switch that fired
      * is itself unchecked.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // At least one exercise type must stay enabled
-            if(!isChecked && !wordSelectExplainSwitch.isChecked() && !explainSelectWordSwitch.isChecked() &&
-                    !auditionSelectWordSwitch.isChecked() && !wordSpellSwitch.isChecked() && !auditionSpellSwitch.isChecked() &&
-                    !wordSelectImageSwitch.isChecked() && !allWordSpellSwitch.isChecked()){
-                // Example: with only wordSpellSwitch on, turning it off leaves all seven
-                // unchecked, so it is checked again here; that setChecked(true) runs this listener
-                // once more with isChecked true, storing true under word_spell_switch before this
-                // call shows the toast.
+            // At least one exercise type must stay enabled. updateSwitchLock keeps the user from
+            // turning the last checked switch off, so this guard only catches states set from
+            // code, such as initData restoring a stored false onto the last checked switch.
+            if(!isChecked && countCheckedSwitches() == 0){
+                // Example: when initData leaves all seven unchecked, the switch that fired is
+                // checked again here; that setChecked(true) runs this listener once more with
+                // isChecked true, storing true under its key and locking it before this call
+                // shows the toast.
                 buttonView.setChecked(true);
                 Toasts.show("至少选择一种题型");
                 return;
@@ -191,6 +232,11 @@
                 // preference matches what the switch shows.
                 PreferenceUtil.put(ForeignersApp.appContext,key,isChecked);
             }
+            boolean lastTypeLocked = updateSwitchLock();
+            if(lastTypeLocked && !isChecked && !restoringSwitches){
+                // Tell the user right away why the remaining switch no longer reacts.
+                Toasts.show("至少选择一种题型");
+            }
 
 
         }
